The start tests launch the splash with a notification extra only for a signed-in user. Nothing checks that a signed-out user who taps a notification lands on login without the protected screen opening, or that a signed-in launch without the extra leaves that screen closed. Please cover both cases, so that a routing mistake in either direction fails a test. The existing signed-in notification check must stay.

The routing has two inputs, namely whether the user is signed in and whether the intent carries notification_type. The present test sets isLoggedIn to true, puts the encrypted "2" in the extra, and expects MainActivity followed by EarningsActivity. That is one combination of the two inputs. A splash that opened the earnings screen without looking at isLoggedIn, or a main screen that opened it on every launch, would still satisfy this test.

I add the two neighbouring combinations. In the first, the extra is present but isLoggedIn is left alone, so the launch should reach LoginActivity and must not start EarningsActivity. This relies on a fresh application having no stored sign-in, which is probably what Robolectric provides for each test. In the second, isLoggedIn is true and no extra is passed, so the launch should reach MainActivity and again must not start EarningsActivity. The launch with the extra is now needed twice, so I move the construction of the intent into a small private function. The signed-in test then uses the same intent as the signed-out one, and its two assertions stay as they are.

For the negative check I considered requiring nextStartedActivity to be null. That is stricter than the purpose here, because MainActivity probably talks to the backend when it opens. A session without a token could then be sent to login, which has nothing to do with notifications. Looking only at the first started intent is too weak, since an unrelated intent in front would hide the earnings screen. I therefore read nextStartedActivity until it returns null, collect the class names, and assert that the EarningsActivity name is not among them. An intent without an explicit component has no class name to compare, so it is skipped instead of causing a failure on the null component.

Take the encrypted "2" with isLoggedIn false. Under the present lines no test launches that combination with the extra, so a wrongly opened earnings screen goes unnoticed there. Under the new lines, a correct launch gives LoginActivity and a list without the earnings name, and the test passes. If the earnings intent is started on top of login, the list contains its class name and assertFalse fails. With isLoggedIn true and no extra, the same check fails if MainActivity opens earnings on its own.

The check only sees intents that are already recorded when awaitNext returns. The signed-in test already depends on the same timing, because it reads the earnings intent straight after awaitNext, so the negative checks look at the moment when a wrong start would appear. I leave a malformed or unknown notification type out, because the expected result for those values still has to be settled. The only new import is Activity, for the parameter of the function that collects the names.

@@ -7,6 +7,7 @@
  */
 package com.velrinix.easy_earn
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 import backend.BackendServer
@@ -48,12 +49,35 @@
     @Test
     fun loggedInLaunchWithNotificationOpensItsScreenOverMain() {
         PreferenceHelper(app).isLoggedIn = true
-        val intent = Intent(app, SplashActivity::class.java)
-            .putExtra("notification_type", DefaultHelper.encrypt("2"))
-        val main = AppDriver.awaitNext(AppDriver.launch(SplashActivity::class.java, intent))
+        val main = AppDriver.awaitNext(AppDriver.launch(SplashActivity::class.java, earningsNotification()))
         assertTrue(main is MainActivity)
         assertEquals(EarningsActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun loggedOutLaunchWithNotificationStopsAtLogin() {
+        val login = AppDriver.awaitNext(AppDriver.launch(SplashActivity::class.java, earningsNotification()))
+        assertTrue(login is LoginActivity)
+        assertFalse(EarningsActivity::class.java.name in startedAfter(login))
+    }
+
+    @Test
+    fun loggedInLaunchWithoutNotificationOpensOnlyMain() {
+        PreferenceHelper(app).isLoggedIn = true
+        val main = AppDriver.awaitNext(AppDriver.launch(SplashActivity::class.java))
+        assertTrue(main is MainActivity)
+        assertFalse(EarningsActivity::class.java.name in startedAfter(main))
+    }
+
+    /** The splash intent of a tapped notification that names the earnings screen. */
+    private fun earningsNotification() = Intent(app, SplashActivity::class.java)
+        .putExtra("notification_type", DefaultHelper.encrypt("2"))
+
+    /** Class names of all activities started so far and not yet consumed, oldest first. */
+    private fun startedAfter(activity: Activity): List<String> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .toList()
 
     @Test
     fun responseWithForceLogoutEndsSession() {
